The join-detail tests check which page opens and that sign-up reaches the server. They do not check what the sign-up does to points.

- A man short of points is sent to the star top-up, but nothing confirms he was not charged and not signed up on the way there.
- A woman's sign-up is never checked to be free of charge.
- No test covers a man who holds exactly the cost of a guaranteed join.

The suite should pin these points-related outcomes, because a mistake in any of them would quietly charge members or turn them away wrongly.

The test class opens the join detail page for a join created on the local Backend and checks three things. A normal join shows the plain detail page and takes an introduction. A guaranteed join, with join_model 1, shows the guaranteed page and costs a man points. A man short of points is offered the star top-up in AddValueActivity. Most of the assertions are about which fragment or dialog appears. Money only comes up once: the guaranteed-join test reads Eric's wejo_points and expects 38 after starting from 50. The comment there spells out the 12-point cost.

That leaves several gaps around points, all within this class's own job.

The first gap is in the short-of-points test, aManShortOfPointsIsOfferedTheStarTopUp. It stops once it has seen the AddValueActivity intent with SHOW_ACTION_TYPE false. It never checks that Carl still has his 5 points or that Amy's join has no sign-up. A sign-up flow that deducted points or recorded the member and then also bounced him to the top-up would pass today. That is exactly the faulty behaviour a top-up redirect must not have.

The second gap is the woman's case. Amy starts with 0 points and signs up to Bob's join. The test only waits for her introduction text to show up as the introduce field of the first entry in sign_list. It does not check that she is the only sign-up. It also does not check that her balance is still 0, which is the whole point of a woman's sign-up being free.

The third gap is the boundary of the guaranteed cost. The suite shows that 50 points suffice and 12 are taken. The third test shows that 5 points do not suffice for a normal join. No test shows what happens with exactly 12 points on a guaranteed join. An off-by-one in the affordability check, such as comparing with greater-than instead of greater-or-equal, would turn away a member who can pay. I want a case where a man with exactly 12 points signs up, is listed, and ends at 0.

Each of these needs the same two reads. The first is a member's wejo_points from the Backend. The guaranteed test already does this inline with JsonParser.parseString(backend.member(642)). The second is the size of a join's sign_list as its owner sees it through GET jo/getJoinInfo. I lift both into two small private helpers, pointsOf(memberId) and signUpsOn(owner), declared throws Exception like the tests that call them. The guaranteed test then uses pointsOf(642) instead of its inline parse. Its expected value of 38 stays as it is, and the JsonParser import stays because the helper uses it.

I prefer helpers over repeating the parse chain in four places. The chain is long, and a typo in the field name "wejo_points" in one copy would be easy to miss. I also keep the helpers outside the AppTests.await lambdas. The existing awaits already call call() directly, and I do not change them.

For the short-of-points test, I put the new checks after the top-up intent has been read. By then the confirm click has run to the point of starting AddValueActivity, so any charge or sign-up made before the redirect would already be on the Backend. The test asserts pointsOf(652) equals 5 and signUpsOn(amy) equals 0. The amy token is already in that test, so nothing new has to be signed in.

Take that test as the example. Today a flow that charged Carl 5 and recorded him before redirecting would pass the test. With the new checks it fails on the expected 5 against the actual 0.

For the woman's test, the checks come after the existing await on her introduction. That await guarantees the sign-up has landed. The test then asserts signUpsOn(bob) equals 1 and pointsOf(632) equals 0. Amy started with 0, so a flow that tried to charge her would either fail the sign-up or leave a negative balance. Either way the new assertion catches it.

The boundary case is a new test with fresh member ids 661 and 662, so it cannot collide with the other tests' members. Dana again owns a guaranteed join with join_bonus 300 and theme 喝咖啡, the same payload as the existing guaranteed test. This keeps the cost the same 12 points that test demonstrates. Frank starts with 12. The flow matches the guaranteed test:
- assert the page is GuaranteedJoDetailFragment;
- click btn_next;
- click btnPositive in the shown dialog;
- wait until unexchange_sign_list has exactly one entry.

The test then asserts that the entry's member_id is 662 and that pointsOf(662) is 0. With 50 points the existing test gives 38. With 12 points the new test expects 12 minus 12, which is 0. If the app treated 12 as short, no sign-up would appear and the await would never be satisfied, so the test fails. The comments in the new test state the arithmetic, as the existing test does.

Nothing existing is loosened. Every current assertion and await stays, and the guaranteed test keeps its 38. The class header comment currently describes the short member only as being offered the top-up. I extend it to say he is neither charged nor signed up, and to mention the exact-cost case, so the comment stays true. The teardown already resets the jo wall fans after each test, so the new test needs no extra cleanup.

@@ -2,8 +2,9 @@
  * Opens JoDetailActivity for a join made on the local Backend, then checks which fragment it
  * places in fragment_container. It then signs up from that page: a normal join asks for an
  * introduction, a guaranteed join (join_model 1) asks for a confirmation and takes points, and a
- * member short of points is offered the star top-up in AddValueActivity. It uses JoActivityTest's
- * helpers and resets the jo wall fans after each test.
+ * member short of points is offered the star top-up in AddValueActivity without being charged or
+ * signed up. A woman signs up for free, and a man holding exactly the cost of a guaranteed join
+ * can still sign up. It uses JoActivityTest's helpers and resets the jo wall fans after each test.
  */
 package com.fenvador.ecapp.activity;
 
@@ -64,6 +65,16 @@
         return AppTests.await(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
     }
 
+    private int pointsOf(int memberId) throws Exception {
+        // The member's balance as the Backend holds it, not as the device last saw it.
+        return JsonParser.parseString(backend.member(memberId)).getAsJsonObject().get("wejo_points").getAsInt();
+    }
+
+    private int signUpsOn(String owner) throws Exception {
+        // The sign-ups of the owner's join, as the owner reads them.
+        return call(backend, owner, "GET jo/getJoinInfo", null).getAsJsonArray("sign_list").size();
+    }
+
     @Test
     public void aWomanSignsUpToAMansJoinAndIntroducesHerself() throws Exception {
         String bob = backend.signIn(member(631, "Bob", 0, 20));
@@ -83,6 +94,9 @@
         // Her message is checked as the introduce field of the first sign-up on Bob's join.
         AppTests.await(() -> "Hi Bob, I love hot pot".equals(call(backend, bob, "GET jo/getJoinInfo", null)
                 .getAsJsonArray("sign_list").get(0).getAsJsonObject().get("introduce").getAsString()) ? true : null);
+        // Hers is the only sign-up, and a woman signing up pays no points: she still has 0.
+        assertEquals(1, signUpsOn(bob));
+        assertEquals(0, pointsOf(632));
     }
 
     @Test
@@ -106,7 +120,7 @@
         });
         assertEquals(642, join.getAsJsonArray("unexchange_sign_list").get(0).getAsJsonObject().get("member_id").getAsInt());
         // Eric started with 50 points, so signing up cost 12: 50 - 12 = 38.
-        assertEquals(38, JsonParser.parseString(backend.member(642)).getAsJsonObject().get("wejo_points").getAsInt());
+        assertEquals(38, pointsOf(642));
     }
 
     @Test
@@ -124,5 +138,31 @@
         Intent topUp = AppTests.nextStarted(page.requireActivity());
         assertEquals(AddValueActivity.class.getName(), topUp.getComponent().getClassName());
         assertFalse(topUp.getBooleanExtra(Constant.SHOW_ACTION_TYPE, true));   // the stars, not VIP
+        // Being sent to the top-up neither charges Carl nor signs him up.
+        assertEquals(5, pointsOf(652));
+        assertEquals(0, signUpsOn(amy));
+    }
+
+    @Test
+    public void aManWithExactlyTheCostOfAGuaranteedJoinCanStillSignUp() throws Exception {
+        String dana = backend.signIn(member(661, "Dana", 1, 0));
+        // Frank holds exactly the 12 points that signing up to a guaranteed join costs.
+        signedIn(backend, preferences, member(662, "Frank", 0, 12));
+        int joinId = call(backend, dana, "POST jo/addJoin", "{\"join_model\":1,\"join_bonus\":300,\"join_theme\":\"喝咖啡\"}")
+                .get("join_id").getAsInt();
+
+        Fragment page = detailOf(joinId);
+        assertEquals(GuaranteedJoDetailFragment.class, page.getClass());
+        page.requireView().findViewById(R.id.btn_next).performClick();
+        shownDialogWith(R.id.btnPositive).findViewById(R.id.btnPositive).performClick();
+
+        // Waits until exactly one sign-up is listed that is not yet exchanged.
+        JsonObject join = AppTests.await(() -> {
+            JsonObject info = call(backend, dana, "GET jo/getJoinInfo", null);
+            return info.getAsJsonArray("unexchange_sign_list").size() == 1 ? info : null;
+        });
+        assertEquals(662, join.getAsJsonArray("unexchange_sign_list").get(0).getAsJsonObject().get("member_id").getAsInt());
+        // Frank started with 12 points, so signing up spent all of them: 12 - 12 = 0.
+        assertEquals(0, pointsOf(662));
     }
 }
